The support chat list can show that the AI is typing and can show AI prompts, but it has no shared entry for when the AI reply fails. The conversation just stops, with no word to the user. A ready-made list item is wanted that shows an AI chat bubble telling the user no reply came and asking them to try again. It should look like the other AI messages.

Every entry this class hands out is picked by the int `kind` and drawn by one branch of the switch in `invoke`. The chat-related kinds are 2, 6 and 7. Each draws `SupportChat.MessageBubble("ai", null, text, composer, 438)` behind the shared skip test on mask 0x11. Kind 2 is the "yozmoqda…" typing indicator. Kinds 6 and 7 are fixed prompts. Nothing covers the state after the typing indicator when no answer arrives. A screen that wants to say so must build its own lambda, which is the allocation this class exists to avoid.

The fix follows the existing pattern. I add one more shared instance with kind 10 and a matching `case 10` that draws an "ai" MessageBubble with the text "Javob olinmadi — qayta urinib ko'ring.". It uses the same null second argument and the same 438 as kinds 2, 6 and 7, so it looks like its neighbours. I could instead make the text a constructor argument, but the class only holds `kind`. Its whole point is a fixed set of shareable static objects, and a per-call string would break that. I also considered reusing a spare number inside 0–9, but every number there is taken, so 10 is the natural next value.

The branch copies the scope handling of the other item kinds. It casts to `a0.b_2`, calls checkNotNullParameter with "$this$item", and then either takes `composer.L()` when `(changed & 0x11) == 16 && composer.x()` or draws. That keeps it consistent with the class comment that only kinds 0 and 8 expect a row scope. Two comments become false and need mending. The file header says it provides ten lambdas, which becomes eleven. The constructor comment says values above 9 take the default branch, which becomes above 10. The doc saying kinds 6 and 7 are like kind 2 stays true.

One caller-visible difference comes from the public constructor. Today `new SupportListItems(10)` falls into `default` and draws `Z.c_2.a` sized by `c_2.i(modifier, 8)`, the same spacer as kind 9. After the change the same call draws the failure bubble. Values of 11 and up, and negatives, still take `default` and still draw the height-8 spacer. Nothing in the program is known to construct kind 10 directly, so this should be harmless, but I name it anyway.

As examples, `aiErrorText.invoke(itemScope, composer, 17)` gives `(17 & 0x11) == 17`, not 16, so it always draws the bubble. With changed 16 and `composer.x()` true it takes `composer.L()` and draws nothing. Both calls return `kotlin.Unit.INSTANCE`, like every other branch. A test should pin three things: kind 10 draws the "ai" bubble with the new text, kind 11 still draws the height-8 spacer, and the existing kinds 0–9 are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Provides ten fixed composable lambdas for support list entries and button labels, one shared
+ * Provides eleven fixed composable lambdas for support list entries and button labels, one shared
  * instance per kind, so callers pass a ready object instead of allocating a new lambda. invoke switches
  * on kind. Each branch casts the scope and passes it to Intrinsics.checkNotNullParameter with a label. It then either
  * takes the composer.L() path or draws exactly one thing: a text, a SupportChat.MessageBubble, or
@@ -52,7 +52,13 @@
     public static final SupportListItems spacerXLarge = new SupportListItems(9);
 
     /**
-     * Public, so any int may be passed; values above 9 and negatives take the default branch and
+     * Kind 10 draws an "ai" MessageBubble like kinds 2, 6 and 7, telling the user that no reply
+     * came and asking them to try again.
+     */
+    public static final SupportListItems aiErrorText = new SupportListItems(10);
+
+    /**
+     * Public, so any int may be passed; values above 10 and negatives take the default branch and
      * draw the same as kind 9.
      */
     public SupportListItems(int kind) {
@@ -194,6 +200,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    a0.b_2 itemScope = (a0.b_2) scope;
+                    q0.o_2 composer = (q0.o_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Shown in place of the typing bubble when the AI reply fails.
+                        SupportChat.MessageBubble("ai", null, "Javob olinmadi — qayta urinib ko'ring.", composer, 438);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     a0.b_2 itemScope = (a0.b_2) scope;
